The inactive-content check sends every content id in a single status request. With a large download library that request grows without limit, and if it fails, nothing at all is learned about any item. Long lists should be checked in requests of at most 100 ids, and a failed request should cost only the ids it carried. Inactive ids from the requests that succeed should still reach the view model together, in one call, with each id listed once. The log should say how many requests failed. Lists of 100 ids or fewer, including an empty one, should still make exactly one request.

Today `invoke` does the whole check as one unit. It builds a single `ContentStatusRequest` from the complete `contentIds` list, waits for the response, and only continues to `processSelectedItems` when `response?.code` is 1. The size of the request therefore follows the size of the list, with no upper bound. The view model constructs this class with its own `contentIds` and invokes it straight away, so the list probably grows with the number of downloads a user keeps.

The second half of the problem is that success is all or nothing. Any other code ends in the "API FAILED" branch, and an exception goes to the catch, so in both cases no id is processed. For 250 ids, one timeout means that none of the 250 is checked. The cause is that fetching and processing share one try block and one response, which leaves no place to keep a partial answer.

I split the two jobs. A private suspend function, `fetchInactiveIds`, makes one request for one batch and returns the inactive ids as strings, or null when the batch could not be checked. `invoke` cuts the list with `chunked(BATCH_SIZE)`, calls that function for each batch, gathers the results and does the processing. The distinction between null and an empty list matters: an empty list means that the server answered and reported nothing inactive, while null means that we do not know.

Handing over each batch's ids as soon as they arrive would be simpler, but it would call `processSelectedItems` several times where it is called once now. That function probably touches stored downloads or the UI, and I don't want to assume that it tolerates repeated calls in quick succession. I also prefer sequential requests to parallel ones, because the aim is to lighten the load on the API rather than send the same volume at once. The price is that a device without a connection may wait for each batch to fail in turn before the check ends. I accept that, since only lists above 100 ids are affected.

Take ids 1 to 250, where the second request throws. The present code has only one request, so an exception there gives the view model nothing. With the new code the batches hold 100, 100 and 50 ids. If the first answers `[3, null, 7]` and the third answers `[240]`, the view model receives "3", "7", "240" in a single call, and the log reports that 1 of 3 batches was not checked. Ids 101 to 200 stay unchecked until the check runs again.

For a list of 40 ids, `chunked` gives one batch equal to the full list, so the request carries the same ids as before. The empty list needs care, because `chunked` returns no batches for it and the request would silently disappear. The present code does send a request in that case, and I can't tell from here what the server answers to it, so `ifEmpty` supplies one empty batch and keeps that behaviour.

Splitting also introduces a risk of duplicates. If the same id occurs at positions 5 and 150 of the input, it goes out in two batches and can be reported twice. I collect into a `linkedSetOf<String>()`, which keeps the order of arrival and drops repeats. As a small side effect, a single response of `[7, 7]` now gives "7" once, where the present mapping gives it twice. Processing the same id twice has no evident use, so I consider that an improvement.

Cancellation is the subtle part. The function for one batch has to catch exceptions so that the loop can go on, but a `CancellationException` must not count as a failed batch. If it did, the loop would run to its end and `invoke` could process the ids of earlier batches after its coroutine had been cancelled. I therefore rethrow it, and the existing catch in `invoke` handles it as it does now. The header comment describes one network call, so it has to be reworded to speak of batches, with `isLoading` cleared once at the end.

Tests should pin down the batch sizes for 0, 100, 101 and 250 ids, which are one empty batch, then 100, then 100 and 1, then 100, 100 and 50. They should also check that a failing middle batch leaves the other results intact, that `processSelectedItems` is called at most once, and that it is not called when every batch fails. A last case should cancel during the second batch and verify that nothing is processed. I assume that the server answers only for the ids it is sent, which still has to be checked against the API.

@@ -1,8 +1,9 @@
 /*
  * Asks the status API which of the given content ids are inactive and hands those ids, as strings,
- * to the view model for processing. The network call runs on the IO dispatcher. Every outcome is
- * logged under the view model's check-status tag, and the finally block clears isLoading whether
- * the call succeeded, failed or threw.
+ * to the view model for processing. The ids go out in batches, one request after another, and the
+ * inactive ids of every batch that succeeds are handed over together. The network calls run on the
+ * IO dispatcher. Every outcome is logged under the view model's check-status tag, and the finally
+ * block clears isLoading once, whether the batches succeeded, failed or threw.
  */
 package app.download.loader
 
@@ -12,6 +13,7 @@
 import com.bratemex.aol.ui.dashboard.download.viewmodel.DownloadViewModel
 import com.bratemex.aol.utils.AppUtils
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,7 +24,13 @@
     private val contentIds: List<Int>
 ) {
 
-    suspend operator fun invoke() {
+    private companion object {
+        // Largest number of content ids sent in one status request.
+        const val BATCH_SIZE = 100
+    }
+
+    // Returns the inactive ids of one batch, or null if the batch could not be checked.
+    private suspend fun fetchInactiveIds(batch: List<Int>): List<String>? {
         try {
             val response = withContext(Dispatchers.IO) {
                 val apiService = ApiClientFactory.createApiService()
@@ -35,7 +43,7 @@
                         apiService.postContentStatus(
                             status,
                             contentType,
-                            ContentStatusRequest(contentIds = contentIds)
+                            ContentStatusRequest(contentIds = batch)
                         )
                 }
             }
@@ -44,29 +52,57 @@
             Timber.i("\uD83D\uDCE5 API RESPONSE = $response")
 
             if (response?.code == 1) {
-                // Null entries are dropped and the rest are turned into strings below, e.g. [3,
-                // null, 7] becomes "3", "7".
+                // Null entries are dropped and the rest are turned into strings, e.g. [3, null, 7]
+                // becomes "3", "7".
                 val inactiveIds = response.inactiveContent
                     ?.filterNotNull()
-                    ?.let { it.toList() }
+                    ?.map { it.toString() }
                 Timber.tag(viewModel.checkStatusTag)
                 Timber.i("✅ API SUCCESS")
+                return inactiveIds.orEmpty()
+            }
+            Timber.tag(viewModel.checkStatusTag)
+            Timber.e("❌ API FAILED → code=${response?.code}")
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole check, not just this batch.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(viewModel.checkStatusTag)
+            Timber.e(e, "\uD83D\uDD25 Exception during API call")
+        }
+        return null
+    }
 
-                if (!inactiveIds.isNullOrEmpty()) {
+    suspend operator fun invoke() {
+        try {
+            // chunked gives no batch for an empty list, which still has to make one request.
+            val batches = contentIds.chunked(BATCH_SIZE).ifEmpty { listOf(contentIds) }
+            // A set, because an id that occurs in two batches can be reported twice.
+            val inactiveIds = linkedSetOf<String>()
+            var checkedBatches = 0
+            for (batch in batches) {
+                val batchIds = fetchInactiveIds(batch) ?: continue
+                inactiveIds.addAll(batchIds)
+                checkedBatches++
+            }
+
+            if (checkedBatches > 0) {
+                if (inactiveIds.isNotEmpty()) {
                     Timber.tag(viewModel.checkStatusTag)
                     Timber.i("\uD83D\uDDD1 Inactive contentIds (${inactiveIds.size}) = $inactiveIds")
 
                     viewModel.processSelectedItems(
                         activity = activity,
-                        contentIds = inactiveIds.map { it.toString() }.toList()
+                        contentIds = inactiveIds.toList()
                     )
                 } else {
                     Timber.tag(viewModel.checkStatusTag)
                     Timber.i("ℹ️ No inactive content received")
                 }
-            } else {
+            }
+            if (checkedBatches < batches.size) {
                 Timber.tag(viewModel.checkStatusTag)
-                Timber.e("❌ API FAILED → code=${response?.code}")
+                Timber.e("❌ ${batches.size - checkedBatches} of ${batches.size} batches not checked")
             }
 
         } catch (e: Exception) {
